The principal payment tests only ever pay one charge: chargeId 55 at ¥399 with agent type 2. A screen that ignored the price or agent type it was given, or kept an old charge after a cancelled payment, would still pass. Please cover a second, different charge, paying again after a cancelled attempt, a payment that WeChat reports as failed, and a pay dialog closed without paying. Each request must carry the values of the charge actually being paid. This matters because a mix-up here charges a member for the wrong upgrade. The existing checks must stay as strict as they are.

The payment half of this class rests on two helpers. `payUpgrade` opens the upgrade page, prepares the server's answer, calls `principalPay`, taps the pay button and checks what went out. `payAnswer` then feeds a WeChat response back through `WXPayEntryActivity`. Both are built around one fixed charge, whose values are written out wherever they are needed.

Those values are literals: chargeId 55 and payPrice 399.0 in the JSON answer, `"399"` and 2 in the bridge call, `"¥399"` in the dialog check, `"2"` in the expected form. The prepay id appears twice, once in the answer and once in `payAnswer`. Nothing ties these copies together except that someone typed them consistently.

The consequence is a blind spot. Suppose the app always sent agentType 2, whatever the page passed to `principalPay`. Under the present lines the call passes 2 and the form is compared with `"2"`, so the check holds and the mistake goes unseen. A hard-coded price in the dialog would escape in the same way. One example cannot tell a value that is passed through from a value that is fixed.

The second gap is about order. The cancel test ends by checking that `Global.chargeId` is 0 and that no result request went out. It never pays again from the same page, although that is the obvious next step for a member who cancelled by accident. A leftover charge does its harm exactly there, because the result request could then ask about the wrong one.

The helpers also stand in the way of that second attempt. `payUpgrade` navigates from the my page every time, and it calls `single()` on all the pay requests received so far. A second payment in the same test would make two requests, and `single()` would throw even if the app behaved correctly. The check that `sendReq` was logged exactly once has the same limit.

So I gather the values of a charge into a small private class, `Charge`, with an id, a price, an agent type and a prepay id. `starCharge` holds today's values, and `higherCharge` differs from it in every field: 56, `"1999"`, agent type 3 and its own prepay id. Since every field differs, an id, price or agent type carried over from the other charge shows up in an assertion.

I then split `payUpgrade` along the steps the new cases need. `upgradePage` opens the web page, `openPayDialog` prepares the answer and brings up the dialog, and `pay` taps the button and checks the request. `payUpgrade` remains as the short path through all of them with `starCharge` as its default, so the existing calls `payUpgrade(main)` and `payAnswer(...)` read as before and mean the same.

The alternative is to copy `payUpgrade` into each new test with other literals. That is less work at first, but it multiplies the very repetition that lets the answer and the expectation drift apart. Adding four loose parameters to the helper is not much better, because a caller could pass the id of one charge with the prepay id of another.

The strictness needs care. For repeated payments it would be easy to look only at the last request, but then a doubled request would slip through. Instead `pay` takes `earlier`, the number of payments already made in the test, and it requires the total number of pay requests and of `sendReq` log entries to be exactly `earlier + 1`. With the default of 0 that is the same demand for one request and one log entry that stands there now.

Two examples show the effect. For `starCharge` the answer still contains `"chargeId":55,"payPrice":399.0`, the dialog must show `¥399`, and the form must be agentType `"2"` with payWay `"2"`, just as today. For `higherCharge` the answer contains 56 and 1999.0, the dialog must show `¥1999`, and the form must carry agentType `"3"`. An app that always sent 2 passes the first and fails the second.

The retry case cancels `starCharge`, pays `higherCharge` from the same web fragment with `earlier = 1`, and answers with `ERR_OK`. It expects one result request, for chargeId 56, and the agent types `"2"` and `"3"` in that order over the two pay requests. If the cancelled charge were still remembered, the result request would say 55 and the test would fail. This relies on a later `Shop.server.answer` for the same path replacing the earlier one, which is probably how that fake server works and is worth checking on the first run.

For a failed payment I use `ERR_COMM` and expect the same outcome as for a cancel: the toast `未支付成功`, the same fragment on top, `Global.chargeId` at 0 and no result request. The toast says only that the payment did not succeed, so the app probably treats every code other than `ERR_OK` alike. Both tests share `assertUnpaid`, which keeps all the checks of the cancel test, so the two outcomes cannot drift apart.

The last case opens the dialog, dismisses it, and checks that no pay request and no `sendReq` happened. The present helper checks the request only after the tap, so a request sent as soon as the dialog opened, in place of the one on the tap, would look the same. Afterwards the test pays for real, and `pay` with its default of 0 earlier payments confirms that opening the dialog twice still leads to a single request. Counting the log entries before any payment means the tag may have no entries at all, so the helper uses `orEmpty()` to treat a missing list as an empty one.

Some small things follow from this. The comments that mention chargeId 55 or `payUpgrade`'s answer have to speak of the charge instead. `Dialog` needs an import because it becomes a return type, and I import `TextView` as well, so that the price check no longer spells out its full name. The third argument of `principalPay`, a name that no check here looks at, becomes a generic word. Everything stays within the test class, so the app itself is not touched.

@@ -4,14 +4,17 @@
  * logs in at a grade, opens the main screen and then moves on by clicks, so every click acts on
  * whatever fragment is on top at that moment. spokesmanTab and payUpgrade are shared navigation
  * steps. payAnswer feeds a WeChat pay response back through WXPayEntryActivity, so it must follow
- * payUpgrade: the result request it triggers carries the chargeId 55 from payUpgrade's pay answer.
+ * payUpgrade or pay for the same Charge: the result request it triggers carries the chargeId from
+ * that charge's pay answer.
  */
 package com.cyvoza.app
 
+import android.app.Dialog
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.cyvoza.app.SpokesmanPages.click
 import com.cyvoza.app.SpokesmanPages.text
 import com.cyvoza.app.SpokesmanPages.topView
@@ -124,37 +127,76 @@
         assertEquals(View.INVISIBLE, main.topView().findViewById<View>(R.id.ll_frozen).visibility)
     }
 
-    /** The member's upgrade page asks the app to pay the charge (its JS bridge call principalPay). */
-    private fun payUpgrade(main: MainActivity): SpecWebFragment {
+    /**
+     * One charge as it passes through the app: the web page asks for the price and agent type, and
+     * the server's pay answer adds the charge id and the prepay id.
+     */
+    private class Charge(val id: Int, val price: String, val agentType: Int, val prepayId: String)
+
+    private val starCharge = Charge(55, "399", 2, "wx201410272009395522657a690389285100")
+
+    // Differs from starCharge in every field, so a value carried over from the other charge shows.
+    private val higherCharge = Charge(56, "1999", 3, "wx201410272015335522657a690389285101")
+
+    /** Opens the member's upgrade page from the my page. */
+    private fun upgradePage(main: MainActivity): SpecWebFragment {
         // Grade 0 shows the upgrade entry rl_default, which opens the web page; the cast fails the
         // test if another fragment opens.
         SpokesmanPages.my(main, 0).requireView().click(R.id.rl_default)
-        val web = main.topFragment as SpecWebFragment
-        // The pay answer is set before the bridge call, so the dialog's pay tap gets chargeId 55
-        // and the WeChat pay fields. The same chargeId is sent later by the result request.
-        Shop.server.answer("/cyvoza/prinpalPay/pay", """{"success":true,"code":"200","msg":"","data":{"chargeId":55,"payPrice":399.0,
-            "payinfo":{"appid":"wx0000","partnerid":"1900000109","prepayid":"wx201410272009395522657a690389285100","package":"Sign=WXPay",
+        return main.topFragment as SpecWebFragment
+    }
+
+    /**
+     * The upgrade page asks the app to pay the charge (its JS bridge call principalPay). It returns
+     * the pay dialog that opens, with its pay button not yet tapped.
+     */
+    private fun openPayDialog(web: SpecWebFragment, charge: Charge): Dialog {
+        // The pay answer is set before the bridge call, so the dialog's pay tap gets the charge's
+        // id and the WeChat pay fields. The same chargeId is sent later by the result request.
+        Shop.server.answer("/cyvoza/prinpalPay/pay", """{"success":true,"code":"200","msg":"","data":{"chargeId":${charge.id},"payPrice":${charge.price}.0,
+            "payinfo":{"appid":"wx0000","partnerid":"1900000109","prepayid":"${charge.prepayId}","package":"Sign=WXPay",
             "noncestr":"5K8264ILTKCH16CQ","timestamp":"1412000000","sign":"C380BEC2BFD727A4B6845133519F3AD6"}}}""")
-        // Calls the bridge method directly, as the page's JS would: the price as a string, 2 (sent
-        // back as agentType) and a name. The dialog shows the price prefixed with ¥.
-        web.principalPay("399", 2, "小林")
+        // Calls the bridge method directly, as the page's JS would: the price as a string, the
+        // agent type and a name. The dialog shows the price prefixed with ¥.
+        web.principalPay(charge.price, charge.agentType, "会员")
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("¥399", dialog.findViewById<android.widget.TextView>(R.id.tv_price).text.toString())
+        assertEquals("¥${charge.price}", dialog.findViewById<TextView>(R.id.tv_price).text.toString())
+        return dialog
+    }
+
+    /**
+     * Pays the charge from the upgrade page and checks that the tap sent exactly one more request.
+     * earlier is the number of payments the test has already made.
+     */
+    private fun pay(web: SpecWebFragment, charge: Charge, earlier: Int = 0) {
+        val dialog = openPayDialog(web, charge)
         // The pay button lives in the dialog's window, so the click goes through its decor view.
         dialog.window!!.decorView.click(R.id.tv_pay)
-        assertEquals(mapOf("agentType" to "2", "payWay" to "2"), Shop.server.received("/cyvoza/prinpalPay/pay").single().form)
+        val requests = Shop.server.received("/cyvoza/prinpalPay/pay")
+        assertEquals(earlier + 1, requests.size)
+        assertEquals(mapOf("agentType" to charge.agentType.toString(), "payWay" to "2"), requests.last().form)
         // the pay request went to the WeChat SDK (which, without the WeChat app here, sends it no further)
-        assertEquals(1, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") })
+        assertEquals(earlier + 1, sentToWeChat())
+    }
+
+    /** Counts the pay requests handed to the WeChat SDK so far; its log may still have no entry. */
+    private fun sentToWeChat(): Int =
+            ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").orEmpty().count { it.msg.startsWith("sendReq") }
+
+    /** Opens the upgrade page and pays the charge there, as the first payment of the test. */
+    private fun payUpgrade(main: MainActivity, charge: Charge = starCharge): SpecWebFragment {
+        val web = upgradePage(main)
+        pay(web, charge)
         return web
     }
 
     /**
-     * Builds a PayResp with the given error code and the prepay id from payUpgrade's answer, and
-     * starts WXPayEntryActivity with the intent weChatAnswer makes from it. Shop.settle then runs
-     * the pending work, so the app's reaction is in place for the asserts.
-     */
-    private fun payAnswer(errCode: Int) {
-        val resp = PayResp().apply { this.errCode = errCode; prepayId = "wx201410272009395522657a690389285100" }
+     * Builds a PayResp with the given error code and the prepay id of the charge, and starts
+     * WXPayEntryActivity with the intent weChatAnswer makes from it. Shop.settle then runs the
+     * pending work, so the app's reaction is in place for the asserts.
+     */
+    private fun payAnswer(errCode: Int, charge: Charge = starCharge) {
+        val resp = PayResp().apply { this.errCode = errCode; prepayId = charge.prepayId }
         Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(resp)).setup()
         Shop.settle()
     }
@@ -177,14 +219,72 @@
     }
 
     @Test
-    fun anUnpaidChargeStaysOnThePage() {
+    fun anotherChargeIsPaidWithItsOwnValues() {
+        login(0)
+        val main = openMain()
+        // payUpgrade checks the dialog's price and the agentType sent for this charge.
+        payUpgrade(main, higherCharge)
+        payAnswer(BaseResp.ErrCode.ERR_OK, higherCharge)
+
+        assertTrue(main.topFragment is PrincipalPayResultFragment)
+        assertEquals("56", Shop.server.received("/cyvoza/prinpalPay/result").single().form["chargeId"])
+    }
+
+    @Test
+    fun aChargePaidAfterACancelledOneAsksForItsOwnResult() {
         login(0)
         val main = openMain()
         val web = payUpgrade(main)
         payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
-
+        // The second attempt starts from the same web page, without a new visit to the my page.
+        pay(web, higherCharge, earlier = 1)
+        payAnswer(BaseResp.ErrCode.ERR_OK, higherCharge)
+
+        assertTrue(main.topFragment is PrincipalPayResultFragment)
+        assertEquals(listOf("2", "3"), Shop.server.received("/cyvoza/prinpalPay/pay").map { it.form["agentType"] })
+        // Only the paid charge is asked about; the cancelled 55 must not come back.
+        assertEquals("56", Shop.server.received("/cyvoza/prinpalPay/result").single().form["chargeId"])
+    }
+
+    @Test
+    fun anUnpaidChargeStaysOnThePage() {
+        login(0)
+        val main = openMain()
+        val web = payUpgrade(main)
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        assertUnpaid(main, web)
+    }
+
+    @Test
+    fun aFailedPaymentStaysOnThePage() {
+        login(0)
+        val main = openMain()
+        val web = payUpgrade(main)
+        payAnswer(BaseResp.ErrCode.ERR_COMM)
+
+        assertUnpaid(main, web)
+    }
+
+    @Test
+    fun aDismissedPayDialogSendsNothing() {
+        login(0)
+        val main = openMain()
+        val web = upgradePage(main)
+        openPayDialog(web, starCharge).dismiss()
+        Shop.settle()
+
+        assertTrue(main.topFragment === web)
+        assertTrue(Shop.server.received("/cyvoza/prinpalPay/pay").isEmpty())
+        assertEquals(0, sentToWeChat())
+        // The page can still pay afterwards, and that is then the only request.
+        pay(web, starCharge)
+    }
+
+    /** Checks what the member sees and what the app keeps after a payment that did not go through. */
+    private fun assertUnpaid(main: MainActivity, web: SpecWebFragment) {
         assertEquals("未支付成功", ShadowToast.getTextOfLatestToast())
-        // A cancelled payment keeps the same web fragment on top, leaves Global.chargeId at 0 and
+        // An unpaid charge keeps the same web fragment on top, leaves Global.chargeId at 0 and
         // sends no result request.
         assertTrue(main.topFragment === web)
         assertEquals(0, Global.chargeId)
